After a successful gift request, the free-courses dialog hides its own content and shows only a success picture. That picture stays up until the user thinks to tap it or back out, and nothing on it says so. Until then the refuse flag is not recorded and the dialog is not closed.

Please make the success picture go away by itself after about three seconds, with the same outcome as when the user closes it. Tapping it away earlier must keep working. The countdown should not run out while the screen is in the background; on return the user should get the full time again.

On success the dialog's own view is hidden and an alert with a bare image takes over. The alert has a view and nothing else: no button, no title, no hint. Everything that should follow hangs on its dismiss listener, which calls internalDismiss, and that is where the refuse flag gets recorded and the dialog goes away. If the user just looks at the picture and waits, none of it happens.

This matters beyond tidiness. HomeContent reads the IsRefuse flag with a default of false, so a user who has the gift but leaves the app with the picture still up probably counts as someone who has not answered yet. Closing the picture on a timer makes the normal path complete without asking the user to guess that the image is tappable.

The timer should dismiss the alert and nothing more. The dismiss listener already serves every way the alert can close, so routing the timeout through it gives the same flag and the same closing order as a tap. Calling internalDismiss straight from the timer looks shorter, but it would leave the alert window up while the fragment beneath it goes away, and internalDismiss would then run a second time when the alert finally closed.

The real risk is the moment the timer fires. A tap can only come while the screen is in front, but a delayed callback can land after the user has gone home. The listener ends in a fragment dismissal, and doing that once the state has been saved throws IllegalStateException unless the state-loss variant is used. I don't want to switch to that variant, because it would change how the dialog closes for everyone. Instead the countdown lives only between onResume and onPause: onPause removes the callback, and onResume posts it again if a success alert is still open. That restarts the full wait, which is also kinder to the user, who sees the picture afresh on return.

The success result can probably arrive when the fragment is started but not yet resumed, since it comes through an observer tied to the view's lifecycle. So when the alert is shown I post the callback only if isResumed() is true; otherwise the coming onResume does it. Either way there is exactly one pending callback, because a second onResume cannot come without an onPause that clears the first. I post on root, not on the alert's image, since root belongs to the fragment whose lifecycle drives the countdown.

For that, the alert has to be reachable outside the method that creates it, so it goes into a field. The dismiss listener removes the pending callback and sets the field back to null before calling internalDismiss. Both the listener and the callback run on the main thread, so the callback can never meet a null field. If it happens to fire between a tap and the listener, it only dismisses an alert that is already dismissed, which does nothing.

Take a user who never touches the screen. Today the picture shown at 0 ms is still there at 10000 ms, and the listener has not run. With the timer it closes at about 3000 ms and the listener runs. Now take a user who leaves at 2000 ms and comes back at 60000 ms: the callback is removed on leaving, nothing fires in the background, and the picture closes at about 63000 ms. A tap at 1000 ms closes it then, as it does today, and the leftover callback is dropped.

Tests should pin down those three cases with a controlled main looper: untouched, the refuse flag is true and the fragment is gone after the delay; paused halfway, neither has happened however long the clock advances, and both happen 3000 ms after resuming; tapped early, the dialog closes once and advancing the clock further causes no failure. It is also worth checking that resuming with no success alert open posts nothing, so the offer itself never closes on its own.

@@ -2,7 +2,8 @@
  * A dialog that offers free courses. Tapping its image asks the server to grant the freshman gift
  * coupons and courses through GiveCoursesViewModel, and a child await dialog is shown while the
  * request runs. On success the dialog's own view is hidden and a success image appears in an
- * AlertDialog. Closing that alert records the refuse flag in shared preferences and then dismisses
+ * AlertDialog, which closes itself after a few seconds unless the user closes it first. Closing
+ * that alert records the refuse flag in shared preferences and then dismisses
  * this dialog. The learn_control_sugar argument chooses which image is shown, and an adapter
  * tracks a single selected course to enable the finish button.
  */
@@ -54,6 +55,17 @@
     private View                cancelBtn;
     private View                root;
 
+    /**
+     * How long the success alert stays up in the foreground before it closes itself.
+     */
+    private static final long SUCCESS_DLG_MILLIS = 3000;
+    /**
+     * The success alert while it is open, otherwise null.
+     */
+    private AlertDialog successDlg;
+    // Only dismisses the alert; its dismiss listener does the rest, just as after a tap.
+    private final Runnable closeSuccessDlg = () -> successDlg.dismiss();
+
     private InnerAdapter adapter;
     private GiveCoursesViewModel giveCoursesViewModel;
     /**
@@ -125,6 +137,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an open success alert starts its full waiting time again.
+        if (successDlg != null) {
+            root.postDelayed(closeSuccessDlg, SUCCESS_DLG_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Closing the alert also dismisses this fragment, which must not happen in the background
+        // once the state has been saved.
+        root.removeCallbacks(closeSuccessDlg);
+        super.onPause();
     }
 
     /**
@@ -250,8 +279,9 @@
         AlertDialog dlg = new AlertDialog.Builder(getContext())
                 .setView(imageView)
                 .show();
-        // Tapping the image closes the alert, and every way the alert is dismissed ends in
-        // internalDismiss through the listener below.
+        successDlg = dlg;
+        // Tapping the image closes the alert early, and every way the alert is dismissed, the
+        // timeout included, ends in internalDismiss through the listener below.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,10 +292,16 @@
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                root.removeCallbacks(closeSuccessDlg);
+                successDlg = null;
                 internalDismiss();
             }
         });
         // Clearing the window background leaves only the success image visible.
         dlg.getWindow().setBackgroundDrawable(null);
+        // If the result arrives before the fragment is resumed, onResume starts the countdown.
+        if (isResumed()) {
+            root.postDelayed(closeSuccessDlg, SUCCESS_DLG_MILLIS);
+        }
     }
 }
